The gate creation action reads its inputs in a clumsy, repetitive way. It looks up the HTTP session five separate times. It pulls each yes/no gate option out of the properties with a cast-and-unwrap expression. It also reads the "extended" option twice: once while building the gate and again afterwards to choose where to forward. That makes the method harder to follow, and the two reads of the same setting could drift apart. The flow should read each source once and each option once, with no change to the gates created, the error handling or the forwards returned.

The action gathers its inputs from the session up front: the security client, the precondition manager, the gate properties and the username. Each one comes from its own `request.getSession()` call. After the gate is built, the facade name is stored through yet another call, `request.getSession(true)`. These calls all return the same session. `getSession()` already creates one if needed, so `getSession(true)` adds nothing. Fetching the session once into a local `HttpSession` and reading every attribute from it says what is meant. It also shortens the wrapped cast expressions to `session.getAttribute(...)`. This needs an import of `javax.servlet.http.HttpSession`, which sits next to the request and response imports.

The boolean options are the second awkward spot. The gate properties hold `Boolean` objects put in with `put`, not strings. So each flag is read as `((Boolean) gateProperties.get("...")).booleanValue()`, split over two lines each time. This happens for "prependUsername", "ipFilterEnabled" and "extended" inside the try, and for "extended" again after it. I want one small private static helper that takes the properties and a key and returns the primitive.

The helper must keep the cast semantics exactly. Today a missing flag gives a `NullPointerException`, and a flag stored with the wrong type gives a `ClassCastException`. Inside the try, either one lands in the `catch (Exception e)`. That saves the "failure.text.noGate" message, logs the failure and forwards to "failure". I could make the helper forgiving, for example by treating a missing flag as false or parsing a string. But that would silently build gates from incomplete setup data where today the user sees an error. So the helper does the same cast and unwrap, and its comment says that a missing or mistyped flag still fails.

The "extended" flag is read twice, and that is the third issue. The second read after the try is only safe because the first read already succeeded. Reading it twice also hides the fact that one decision drives both the kind of facade built and the forward chosen. I declare `boolean extended;` next to `Facade facade;` before the try and assign it where the code now declares a local of the same name. After the catch, the code reuses that value.

Java's definite-assignment rules allow this. The catch block always ends in a `return`, so after the whole try statement `extended` is definitely assigned, just as `facade` already is. No dummy initial value is needed, and the compiler keeps guarding against a path that forgets it.

The order of reads inside the try stays the same. "prependUsername" is read first, then "gateName" and "clientIP", then "ipFilterEnabled", then the username prefix is applied, and only then is "extended" read. This matters for the log message. If "extended" were missing, `lGateName` would already hold the prefixed name when the catch logs "and gatename ...", exactly as today. Hoisting the read to the top would change that text in the failure case, so I leave it where it is.

Here is an example that succeeds. Suppose the session holds username "demo" and properties with prependUsername TRUE, gateName "roads", no clientIP, ipFilterEnabled FALSE and extended TRUE. The present lines build the name "demo-roads" and create a `Facade` directly with a null constraint set. They add an `IPFilterConstraint` with "" and false, register the facade, store its name under "facadeName", re-read "extended" as true and forward to "admin". The new lines give the same name, facade and constraint. They store the name through the same session and forward to "admin" using the value kept from the single read.

Here is an example that fails. If the same properties lack "extended", the present code throws a `NullPointerException` at the cast inside the try, logs "... and gatename demo-roads" with that exception, and forwards to "failure". The helper throws the same exception from the same point in the sequence, so the outcome is the same.

Some things stay as they are. The precondition check and the null check on `gateProperties` still throw inside the try, and the catch body is untouched. `getProperty` stays for "gateName" and "clientIP", because those really are string properties. The comment above the first lookups now mentions the session too, since that is where the session is fetched. No attribute names change, so whatever fills the session earlier in the wizard keeps working.

A test should drive the action with a mocked request and session. It should cover extended true and extended false, checking the forward ("admin" or "success") and the stored "facadeName". It should also cover a properties object missing each of the three flags in turn, checking that the result is the "failure" forward with the noGate message. Finally, it should confirm that the session is asked only for the same attributes as before.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -43,27 +44,29 @@
     // ////////////////////////////////////
     // get some information needed
 
-    // get the dispatcher and the security client
+    // get the dispatcher, the session and the security client
     FacadeDispatcher facadeDispatcher = getFacadeDispatcher();
-    WSSSecurityClient securityClient = (WSSSecurityClient) request.getSession()
+    HttpSession session = request.getSession();
+    WSSSecurityClient securityClient = (WSSSecurityClient) session
         .getAttribute("securitysystemclient");
 
     // get the preconditions from the session
-    PreconditionManager preconditionManager = (PreconditionManager) request
-        .getSession().getAttribute("preconditionManager");
+    PreconditionManager preconditionManager = (PreconditionManager) session
+        .getAttribute("preconditionManager");
 
     // get necessary information for the gate to create from the session
-    Properties gateProperties = (Properties) request.getSession()
+    Properties gateProperties = (Properties) session
         .getAttribute("gateProperties");
 
     // retrieve the username from the session
-    String username = (String) request.getSession().getAttribute("username");
+    String username = (String) session.getAttribute("username");
     String lGateName = "";
 
     // /////////////////////////////////////////////////////////////////////
     // try creating the gate and adding it to the dispatcher
 
     Facade facade;
+    boolean extended;
     try {
       // first check, if there are still any unprocessed preconditions
       if ((preconditionManager != null)
@@ -78,12 +81,12 @@
       }
 
       // retrieve the information
-      boolean lPrependUsername = ((Boolean) gateProperties.get("prependUsername"))
-          .booleanValue();
+      boolean lPrependUsername = getBooleanGateProperty(gateProperties,
+          "prependUsername");
       lGateName = gateProperties.getProperty("gateName");
       String clientIP = gateProperties.getProperty("clientIP");
-      boolean ipFilterEnabled = ((Boolean) gateProperties
-          .get("ipFilterEnabled")).booleanValue();
+      boolean ipFilterEnabled = getBooleanGateProperty(gateProperties,
+          "ipFilterEnabled");
       if (clientIP == null) {
         clientIP = "";
       }
@@ -94,8 +97,7 @@
       }
 
       // create the gate
-      boolean extended = ((Boolean) gateProperties.get("extended"))
-          .booleanValue();
+      extended = getBooleanGateProperty(gateProperties, "extended");
       FacadeConstraint ipFilterConstraint = new IPFilterConstraint(clientIP,
           ipFilterEnabled);
       if (extended) {
@@ -131,9 +133,7 @@
     }
 
     // store the gate in the session
-    request.getSession(true).setAttribute("facadeName", facade.getFacadeName());
-    boolean extended = ((Boolean) gateProperties.get("extended"))
-        .booleanValue();
+    session.setAttribute("facadeName", facade.getFacadeName());
     if (extended) {
       return (mapping.findForward("admin"));
     }
@@ -143,4 +143,17 @@
     }
   }
 
+  // ///////////////////////////////////////////////////////////////////////
+  // helper methods
+
+  /**
+   * Reads a flag that is stored as a {@link Boolean} object in the gate
+   * properties. A missing or non-Boolean flag fails just like a plain cast,
+   * so it is still reported as a failed gate creation.
+   */
+  private static boolean getBooleanGateProperty(Properties properties,
+                                                String key) {
+    return ((Boolean) properties.get(key)).booleanValue();
+  }
+
 }
